When saving newly synthesized audio fails, any audio already stored at the requested path is lost. It gets truncated, left half written, or deleted if the response has no usable audio. A failed save should leave an earlier file exactly as it was and never leave incomplete audio at that path. Return values, metrics and the log message should stay as they are.

`saveAudio` opens `FileOutputStream(File(path), false)` directly on the destination, so an earlier file at `path` is truncated before the first chunk is written. If an `IOException` follows, the catch branch reports `IO_FAILURE` and yields null, but whatever was written so far stays at `path`. If no chunk is usable, the count is 0 and `File(path).delete()` removes the file, although by then its earlier content is already gone. The cause is the same in both cases: the destination is changed before it is known whether there is complete audio to put there.

I want the chunks to go to a temporary file in the same directory, which is moved over `path` only after the stream is closed and the count is not 0. Just deleting `path` in the catch branch would be smaller and would remove the partial audio, but the earlier file would still be lost. Collecting all chunks in memory first would avoid an empty result, but a write error halfway through would still damage the destination. I use `File.createTempFile` rather than a fixed sibling name, so two saves to the same path cannot write into each other's unfinished file. The directory comes from `absoluteFile.parentFile`, because a bare relative path has no parent, and a null directory would select the system's temporary directory, possibly on another file system.

Take an earlier file of 40,000 bytes and a response with usable chunks of 3,000 and 2,000 bytes, where writing the second one throws an `IOException`. Today `path` ends up with the first chunk and perhaps part of the second, and the 40,000 bytes are lost. With the new code the temporary file is deleted and the 40,000 bytes remain. In both versions `chunkCount` is null. For a response without usable audio, `chunkCount` is 0 and `INVALID_RESPONSE_FAILURE` is reported in both versions, but today `path` is deleted, while the new code leaves the earlier file in place.

`renameTo` signals failure by returning false, so I turn that into an `IOException` and let the existing catch branch handle it with the same log message and metric. The cleanup belongs in `finally`, so that it also covers exceptions other than `IOException`; after a successful move there is nothing left to delete. Two comments that describe the deletion need new wording. One new requirement is that the directory must allow creating files even when `path` already exists, which probably holds for an audio directory. A process killed during a save can leave a `.part` file behind, so it still has to be checked whether anything lists that directory.

Tests should pin down that an earlier file keeps its bytes after a failing second chunk and after a response without audio, and that no `.part` file remains in either case. A successful save over a longer earlier file should leave exactly the new chunks in order. A move that fails, for instance because `path` is a non-empty directory, should return false and report `IO_FAILURE`.

@@ -165,18 +165,23 @@
 
     /**
      * Writes the audio chunks into path and finishes the timer. Returns true only if at least one
-     * chunk was written without an IOException. Reports the IO or invalid-response metric on
-     * failure and the success metric before the optional delay.
+     * chunk was written without an IOException; otherwise an earlier file at path stays as it was.
+     * Reports the IO or invalid-response metric on failure and the success metric before the
+     * optional delay.
      */
     suspend fun saveAudio(
         audio: com.google.android.libraries.navigation.internal.alo.aa,
         path: String,
         timer: com.google.android.libraries.navigation.internal.mh.ad
     ): Boolean {
+        val target = File(path)
+        var pending: File? = null
         val chunkCount = try {
-            // Opening with append false truncates any earlier file at path, so the result holds
-            // only this response's audio.
-            FileOutputStream(File(path), false).use { stream ->
+            // The audio goes to a temporary file in the same directory first, so an earlier file
+            // at path is replaced only by complete audio.
+            val part = File.createTempFile("tts", ".part", target.absoluteFile.parentFile)
+            pending = part
+            val written = FileOutputStream(part).use { stream ->
                 var count = 0
                 for (chunk in audioChunks(audio)) {
                     count++
@@ -187,21 +192,29 @@
                 // the count is examined.
                 count
             }
+            // A failed move is reported like any other write failure.
+            if (written != 0 && !part.renameTo(target)) {
+                throw IOException("Cannot move audio file to $path")
+            }
+            written
         } catch (e: IOException) {
             (j.b.I(1971) as com.google.android.libraries.navigation.internal.adh.h)
                 .v("[NAV] #audio# S3DirectSynthesisFetcher Error saving combined audio file to %s", path)
             (serviceLocator.e(ar.aE) as com.google.android.libraries.navigation.internal.me.ak)
                 .a(ac.IO_FAILURE.a())
             // A null count marks a write failure, kept apart from a zero count so that only the
-            // empty-response case below deletes the file.
+            // empty-response case below reports an invalid response.
             null
-        }
-        // Zero usable chunks means the response had entries but none with audio; the empty file
-        // just created is deleted so no silent file remains at path.
+        } finally {
+            // Removes what a failure or an empty response leaves behind; after a successful move
+            // there is nothing to delete.
+            pending?.delete()
+        }
+        // Zero usable chunks means the response had entries but none with audio; nothing was
+        // moved to path in that case.
         if (chunkCount == 0) {
             (serviceLocator.e(ar.aE) as com.google.android.libraries.navigation.internal.me.ak)
                 .a(ac.INVALID_RESPONSE_FAILURE.a())
-            File(path).delete()
         }
         // Only a positive count counts as saved: null (IO failure) and 0 (no audio) both end the
         // timer with d().
